The accessories screen gives up too easily when the network fails. When the device is offline it goes straight to the connection error screen, even if a list for that brand was saved an hour ago. A failed request or a server error also replaces the list with an error screen, and a non-200 reply overwrites the saved good list. Users should see the last good list whenever one exists, with a short notice of how old it is. There should also be a way to ask for fresh data while the saved list is still considered current.

Today `fetchData` checks `Utils.isNetworkConnected` before anything else. When it returns false, the method calls `showOrHideElements(false, false, false, ...)` and stops. It never looks at the response that `PreferencesHelper` holds under the type-and-brand key. An offline user therefore sees the wifi image and a retry button, even when a perfectly good list was stored minutes earlier. The cache is only consulted on the online path, and only while `Utils.isHoursDiff(accessoriesTime, 96)` holds. So the one situation where a stored copy helps most, having no network, is exactly the situation where it is ignored.

The online path has a second weakness. `onResponse` writes the fetch time and the response to preferences before it looks at the status code. A 500 or a 404 therefore replaces the last status-200 response under the same key. The fresh-cache check would reject that entry anyway because it requires status 200, so storing it gains nothing and throws away the good copy. `onError` is similarly blunt: it always shows the bug screen with `R.string.error_message`, whatever is stored.

There is also no way to get newer data on purpose. While the stored entry is inside the 96-hour window, every visit and every retry reuses it. A user who knows the catalogue changed has to wait.

What I want is straightforward. Whenever the screen would otherwise show the connection screen or an error screen, it should first try to show the last good stored list, whatever its age, and say briefly why and how old it is. Only status 200 responses should be stored. A refresh entry in the options menu should skip the fresh-cache shortcut and ask the server again.

Several paths now need the brand id and the two keys: offline, fresh-cache, success, error and non-200. So I pull the brand id selection into `getBrandId` with the same rules as now: "0" for a missing brand or an unknown type. I also add two small key builders that produce exactly the strings the code builds today, such as "ACCESSORIES_FETCH_TIME_TO_SERVER_CAR_12" and "ACCESSORIES_RESPONSE_CAR_12". Keeping the keys identical matters because responses already saved on devices must still be found. `getCachedResponse` applies the existing acceptance rule, status 200 and non-null data, and deliberately leaves the age check to the caller.

The fallback itself, `showSavedCopy`, is stricter than the fresh-cache path: it also requires the stored list to have at least one row. If an empty stored list were accepted while offline, `updateUI` would show the no-data state. That state's button calls `onBackPressed` instead of retrying, so an offline user would lose the retry button they had on the connection screen. When nothing usable is stored, `showSavedCopy` returns false without touching the views, and each caller shows exactly the screen it shows today.

The notice has to be a toast. `showOrHideElements` makes the error container and the list mutually exclusive, so the reason cannot sit in the error container next to the list. `Toast` is a plain platform class and needs one new import. Its text starts with the reason the caller passes:
- `R.string.no_network_message` when offline,
- `R.string.error_message` on a request error,
- the server's status message, or `error_message` when that is empty, for a non-200 reply.

An age phrase built from the stored fetch time follows the reason. A non-positive time gives a neutral phrase. Under one hour, including a negative difference from a changed clock, gives "less than an hour ago". Exactly one gives "1 hour ago". Up to 47 gives hours, and from 48 on gives whole days by integer division.

Storing only status 200 responses is the smallest change that protects the good copy. I considered keeping the write-everything behaviour and adding a separate "last good" key. That would mean a second stored entry per brand, and the first entry would still be useless for anything. The format does not change: the keys are the same and the stored object is the same response type. What changes is the meaning of the fetch time, which becomes the time of the last successful fetch. That is also what the age phrase needs. The comments that describe the old store-first order, and the class comment saying the screen caches whatever comes back, have to be corrected.

For non-200 replies I keep the message rules exactly. A status above 200 and below 500 carries `getStatusMessage()`, and anything else passes "". When no stored list exists, `showOrHideElements(true, true, false, message)` receives the same message it receives today. When a stored list exists, it is shown, and the server's text goes into the toast instead.

For the refresh, I split the method into `fetchData(boolean forceRefresh)` and keep a no-argument `fetchData()` that passes false. The retry and try-again lambdas in `showOrHideElements`, and the call in `onCreate`, keep their current behaviour untouched. The menu comes from the `share_details` resource, so the extra entry is added in code with `menu.add` and `SHOW_AS_ACTION_NEVER`. Its id is a private constant, `Menu.FIRST + 100`, which stays clear of generated resource ids. In `onOptionsItemSelected` the refresh branch sits between the home branch and the fallback to `super`, and the method still returns true for every item. If the device is offline when refresh is tapped, I only toast `no_network_message`. Re-rendering the stored list the user is already looking at would add nothing.

Some example values. Take type "CAR", brand id 12, a stored status-200 list fetched 30 hours ago, and no network. Today the connection screen appears. With the change, the list appears, with a toast of the no-network text followed by "Showing accessories saved 30 hours ago." Now take the same brand, a list stored 100 hours ago, and a network whose request fails. Today the 96-hour check fails, the request runs, `onError` fires and the bug screen appears. With the change, `onError` finds the stored list and shows it with the error text and "Showing accessories saved 4 days ago." Finally, take a 503 reply for a brand with a stored list. Today it overwrites the stored entry and shows the generic error screen. With the change, nothing is stored and the old list stays visible with the generic error text in the toast.

A few edge details. `finalBrandId` is still assigned once, so the anonymous `ResponseHandler` can capture it. Every fallback goes through `updateUI`, so `accessoriesList` and the adapter receive the same list in the same order, and `onItemSelected` keeps indexing correctly. A forced refresh that fails while a list is visible falls back to the stored copy, which is normally the list already on screen. So a failed refresh leaves the screen as it was and adds a toast. The launching activity that passes "TYPE" "BIKE" with a "BIKE_BRAND" extra needs no change, since the extras and the intent contract are untouched.

Tests should pin down several cases:
- Offline with a stored status-200 list shows the list, not the connection screen.
- Offline with no stored list, or an empty one, still shows the connection screen with retry.
- A non-200 reply leaves the stored response and fetch time as they were.
- A non-200 reply with nothing stored still shows its server message when the status is in 201 to 499, and the generic text otherwise.
- A forced refresh inside the 96-hour window calls the server.
- The age phrase gives "1 hour ago" for one hour and "2 days ago" for 48 hours.

@@ -3,8 +3,10 @@
  * tapped. The Intent's "TYPE" extra picks car or bike, which chooses the brand extra, the toolbar
  * title and the visit counter that decides whether an interstitial ad is preloaded. fetchData
  * reuses a response cached through PreferencesHelper under a type-and-brand key while the stored
- * fetch time passes Utils.isHoursDiff. Otherwise it requests fresh data from TaskHandler and
- * caches whatever comes back. Results go through updateUI into the shared accessoriesList and the
+ * fetch time passes Utils.isHoursDiff, unless the refresh menu entry asks for fresh data.
+ * Otherwise it requests fresh data from TaskHandler and caches only a status 200 response. When
+ * offline, or when the request fails, the last cached list with rows is shown whatever its age,
+ * with a toast saying why and how old it is. Results go through updateUI into the shared accessoriesList and the
  * adapter. Errors, offline and empty states all pass through showOrHideElements, whose action
  * button either retries the fetch or goes back.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,12 @@
  * onItemSelected.
  */
 public class CarBikeAccessoriesActivity extends BaseActivity implements IRecyclerViewClickListener {
+
+    /**
+     * Id of the refresh entry added in onCreateOptionsMenu, kept clear of generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Compared case-insensitively with "CAR" and "BIKE" in onCreate, fetchData and onBackPressed.
@@ -121,37 +130,33 @@
 
     /**
      * Called from onCreate and again by the retry and try-again buttons, so it must be safe to run
-     * more than once.
+     * more than once. A fresh cached list is reused when one exists.
      */
     private void fetchData() {
+        fetchData(false);
+    }
+
+    /**
+     * With forceRefresh set, a fresh cached list is skipped and the server is asked again. The
+     * refresh menu entry uses this.
+     */
+    private void fetchData(boolean forceRefresh) {
+        String finalBrandId = getBrandId();
         if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, false,
-                    getString(R.string.no_network_message));
+            // Offline: a stored list of any age is shown first. The connection screen stays for
+            // the case where nothing usable is stored.
+            if (!showSavedCopy(finalBrandId, getString(R.string.no_network_message))) {
+                showOrHideElements(false, false, false,
+                        getString(R.string.no_network_message));
+            }
         } else {
-            // A missing brand or an unknown type gives brand id "0".
-            String finalBrandId;
-            if (type.equalsIgnoreCase("CAR")) {
-                finalBrandId = this.selectedCarBrand != null ?
-                        String.valueOf(this.selectedCarBrand.getId()) : "0";
-            } else if (type.equalsIgnoreCase("BIKE")) {
-                finalBrandId = this.selectedBikeBrand != null ?
-                        String.valueOf(this.selectedBikeBrand.getId()) : "0";
-            } else {
-                finalBrandId = "0";
-            }
-            // The keys join the type and the brand id. For type "CAR" and brand id 12, the time
-            // key is "ACCESSORIES_FETCH_TIME_TO_SERVER_CAR_12" and the response key is
-            // "ACCESSORIES_RESPONSE_CAR_12", so each brand keeps its own cache entry.
-            long accessoriesTime = PreferencesHelper.getLastFetchTime("ACCESSORIES_FETCH_TIME_TO_SERVER_"
-                    .concat(type).concat("_").concat(finalBrandId));
-            // Reuse the cached response while it is still fresh
-            if (accessoriesTime > 0 && Utils.isHoursDiff(accessoriesTime, 96)) {
+            long accessoriesTime = PreferencesHelper.getLastFetchTime(getFetchTimeKey(finalBrandId));
+            // Reuse the cached response while it is still fresh, unless a refresh was asked for
+            if (!forceRefresh && accessoriesTime > 0 && Utils.isHoursDiff(accessoriesTime, 96)) {
                 // A cached copy is used only with status 200 and non-null data. Otherwise control
                 // falls through to a network request.
-                CarBikeAccessoriesResponse response = (CarBikeAccessoriesResponse) PreferencesHelper.
-                        getResponse("ACCESSORIES_RESPONSE_".concat(type).concat("_")
-                                .concat(finalBrandId));
-                if (response != null && response.getStatusCode() == 200 && response.getData() != null) {
+                CarBikeAccessoriesResponse response = getCachedResponse(finalBrandId);
+                if (response != null) {
                     updateUI(response);
                     return;
                 }
@@ -163,31 +168,112 @@
                     new TaskHandler.ResponseHandler<CarBikeAccessoriesResponse>() {
                         @Override
                         public void onError(String message) {
-                            showOrHideElements(true, true, false, getString(R.string.error_message));
+                            // A failed request falls back to the stored list before the error screen.
+                            if (!showSavedCopy(finalBrandId, getString(R.string.error_message))) {
+                                showOrHideElements(true, true, false, getString(R.string.error_message));
+                            }
                         }
 
                         @Override
                         public void onResponse(CarBikeAccessoriesResponse response) {
-                            // Saves the time and the response before looking at the status, so a
-                            // non-200 response is also stored. The fetch path above uses such an
-                            // entry only when its status is 200.
-                            PreferencesHelper.setLastFetchTime("ACCESSORIES_FETCH_TIME_TO_SERVER_".concat(type).concat("_")
-                                    .concat(finalBrandId), System.currentTimeMillis());
-                            PreferencesHelper.setResponse("ACCESSORIES_RESPONSE_".concat(type).concat("_")
-                                    .concat(finalBrandId), response);
-                            // Status 200 shows the data. Status 201 to 499 shows the server's own
-                            // message as an error. Any other status passes an empty message, so
-                            // the generic error text is shown.
+                            // Only a status 200 response is stored, with its fetch time, so a
+                            // failing response never replaces the last good list kept for offline
+                            // use.
                             if (response.getStatusCode() == 200) {
+                                PreferencesHelper.setLastFetchTime(getFetchTimeKey(finalBrandId),
+                                        System.currentTimeMillis());
+                                PreferencesHelper.setResponse(getResponseKey(finalBrandId), response);
                                 updateUI(response);
-                            } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
-                                showOrHideElements(true, true, false, response.getStatusMessage());
                             } else {
-                                showOrHideElements(true, true, false, "");
+                                // Status 201 to 499 carries the server's own message. Any other
+                                // status passes an empty message, so the generic error text is
+                                // shown. A stored list, if any, is shown instead of the error
+                                // screen, with that text in the toast.
+                                String message = response.getStatusCode() > 200 && response.getStatusCode() < 500 ?
+                                        response.getStatusMessage() : "";
+                                String reason = Utils.isNullOrEmpty(message) ?
+                                        getString(R.string.error_message) : message;
+                                if (!showSavedCopy(finalBrandId, reason)) {
+                                    showOrHideElements(true, true, false, message);
+                                }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * A missing brand or an unknown type gives brand id "0".
+     */
+    private String getBrandId() {
+        if (type.equalsIgnoreCase("CAR")) {
+            return this.selectedCarBrand != null ?
+                    String.valueOf(this.selectedCarBrand.getId()) : "0";
+        } else if (type.equalsIgnoreCase("BIKE")) {
+            return this.selectedBikeBrand != null ?
+                    String.valueOf(this.selectedBikeBrand.getId()) : "0";
+        }
+        return "0";
+    }
+
+    /**
+     * The keys join the type and the brand id. For type "CAR" and brand id 12, the time key is
+     * "ACCESSORIES_FETCH_TIME_TO_SERVER_CAR_12" and the response key is
+     * "ACCESSORIES_RESPONSE_CAR_12", so each brand keeps its own cache entry. The stored time is
+     * that of the last status 200 response.
+     */
+    private String getFetchTimeKey(String brandId) {
+        return "ACCESSORIES_FETCH_TIME_TO_SERVER_".concat(type).concat("_").concat(brandId);
+    }
+
+    private String getResponseKey(String brandId) {
+        return "ACCESSORIES_RESPONSE_".concat(type).concat("_").concat(brandId);
+    }
+
+    /**
+     * Returns the stored response for the brand only when it has status 200 and non-null data,
+     * otherwise null. The age of the entry is left to the caller.
+     */
+    private CarBikeAccessoriesResponse getCachedResponse(String brandId) {
+        CarBikeAccessoriesResponse response = (CarBikeAccessoriesResponse) PreferencesHelper
+                .getResponse(getResponseKey(brandId));
+        if (response != null && response.getStatusCode() == 200 && response.getData() != null) {
+            return response;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the last stored list whatever its age, with a toast that starts with the reason and
+     * says how old the list is. Returns false, and changes nothing, when no stored list with at
+     * least one row exists, so the caller can show its own screen. An empty stored list is not
+     * used, because the empty state's button would replace the retry the caller offers.
+     */
+    private boolean showSavedCopy(String brandId, String reason) {
+        CarBikeAccessoriesResponse response = getCachedResponse(brandId);
+        if (response == null || response.getData().isEmpty()) {
+            return false;
+        }
+        updateUI(response);
+        long savedTime = PreferencesHelper.getLastFetchTime(getFetchTimeKey(brandId));
+        Toast.makeText(this, reason.concat(" ").concat(describeSavedAge(savedTime)),
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String describeSavedAge(long savedTime) {
+        if (savedTime <= 0) {
+            return "Showing saved accessories.";
+        }
+        long hours = (System.currentTimeMillis() - savedTime) / HOUR_IN_MILLIS;
+        if (hours < 1) {
+            return "Showing accessories saved less than an hour ago.";
+        } else if (hours == 1) {
+            return "Showing accessories saved 1 hour ago.";
+        } else if (hours < 48) {
+            return "Showing accessories saved ".concat(String.valueOf(hours)).concat(" hours ago.");
+        }
+        return "Showing accessories saved ".concat(String.valueOf(hours / 24)).concat(" days ago.");
     }
 
     /**
@@ -286,11 +372,15 @@
     }
 
     /**
-     * Returning true makes the inflated share_details menu appear in the toolbar.
+     * Returning true makes the inflated share_details menu appear in the toolbar, together with a
+     * refresh entry in the overflow that asks the server again even while the cached list is
+     * still fresh.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_details, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -300,6 +390,13 @@
         // returns true for every item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            // Offline, the list on screen is already the best available, so only a notice is given.
+            if (Utils.isNetworkConnected(this)) {
+                fetchData(true);
+            } else {
+                Toast.makeText(this, getString(R.string.no_network_message), Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onOptionsItemSelected(item);
         }
